Query params are appended to GET URLs with a bare "?", so a base URL that already has a query string ends up with two question marks. A base URL with a fragment gets the params after the "#", so they are never sent to the server. GET requests should merge the params into the existing query and keep any fragment at the end. URLs without either should be built exactly as today.

For GET requests, `buildUrl` copies the incoming URL into a `StringBuilder`. It puts "?" before the first param and "&" before the rest. The value is run through `Uri.encode` and the key is taken as is. This assumes the base URL is bare: no query and no fragment. Requests are created with a URL supplied by the caller, and the subclasses add params through `applyParams`. So a base that already carries a fixed query part, such as a language or API version, is a natural thing to pass in, and today it breaks.

Take base "base?lang=en" with params {sid=7}. The current code builds "base?lang=en?sid=7". The server then sees a `lang` value of "en?sid=7" and no `sid`. Now take base "base#top" with {a=1}. The current code builds "base#top?a=1". Everything after "#" is fragment and never goes to the server, so the param is silently lost. With the new code these become "base?lang=en&sid=7" and "base?a=1#top".

I prefer fixing this inside `buildUrl` over asking callers to strip their URLs. The method already decides the separators, and it is the only place that knows the final param set after `applyParams` has run. I also considered rebuilding the whole URL through `Uri.Builder`. That would re-encode the caller's existing query and would start encoding keys too, which changes URLs that work today. Keeping the string approach means a URL with no "?" and no "#" produces exactly the same output as now, in the same map iteration order. Keys stay unencoded and values stay encoded through `Uri.encode`. While I am in the loop, the two duplicated branches collapse into one: only the separator choice differs between them.

Edge cases:
- A base ending in "?" or "&", such as "base?", should not get an extra separator, so the first param is appended directly.
- An empty param map must give back the original URL, fragment included. Splitting off the fragment and appending it again at the end does that.
- Non-GET methods still return the URL untouched before any of this runs.
- The fragment is found with the first "#". A "?" after a "#" belongs to the fragment, and the query check runs on the part before it, so "base#x?y" with {a=1} gives "base?a=1#x?y".

The header comment describes the built URL, so it needs a clause about merging and fragments. The example comment in `buildUrl` gets two more cases, one for a base with a query and one for a base with a fragment.

Tests should pin down several things:
- bare base with two params, unchanged output;
- base with a query, joined with "&";
- base ending in "?" or "&", no doubled separator;
- base with a fragment, params before "#";
- empty params with a fragment, identical URL;
- a POST, URL left alone.

The body, headers and `getParams` are unaffected. They still share the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Base for Volley requests whose response Gson parses into a given class. The constructor lets the
  * subclass add params through applyParams, then builds a GET URL carrying those params as a query
- * string. It also sets a 20-second timeout with one retry. One map serves as headers and params,
+ * string, joined to any query the URL already carries and placed before any fragment. It also
+ * sets a 20-second timeout with one retry. One map serves as headers and params,
  * and its state before applyParams becomes the JSON body. Subclasses can reshape the raw body
  * through transform before parsing.
  */
@@ -51,25 +52,35 @@
         if (getMethod() != Method.GET) {
             return url;
         }
+        // A fragment is split off first and appended again after the params.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // An existing query is continued with "&"; a query that already ends in "?" or "&" takes
+        // the first param directly.
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean openQuery = url.endsWith("?") || url.endsWith("&");
         StringBuilder fullUrl = new StringBuilder(url);
-        // Example: params {a=1, b=x y} on url u give u?a=1&b=x%20y; values are encoded, keys are
+        // Example: params {a=1, b=x y} on url u give u?a=1&b=x%20y, on u?c=2 they give
+        // u?c=2&a=1&b=x%20y, and on u#f they give u?a=1&b=x%20y#f; values are encoded, keys are
         // not, and order follows the map's iteration.
-        int i = 0;
+        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = Uri.encode(entry.getValue());
-            if (i == 0) {
+            if (first && !hasQuery) {
                 fullUrl.append("?");
-                fullUrl.append(key);
-                fullUrl.append("=");
-                fullUrl.append(value);
-            } else {
+            } else if (!first || !openQuery) {
                 fullUrl.append("&");
-                fullUrl.append(key);
-                fullUrl.append("=");
-                fullUrl.append(value);
             }
-            i++;
+            fullUrl.append(entry.getKey());
+            fullUrl.append("=");
+            fullUrl.append(Uri.encode(entry.getValue()));
+            first = false;
+        }
+        if (fragment != null) {
+            fullUrl.append(fragment);
         }
         return fullUrl.toString();
     }
